When a manual top-up succeeds, the form closes and the success screen always opens. Whoever opened the form is never told that money was added, or how much. This is awkward when a user is sent here in the middle of something else, such as a payment they lack balance for.

After a successful top-up, the screen hosting the form should report an OK result that carries the topped-up amount and its currency. Code that creates the form should also be able to skip the success screen, so the user returns directly. By default the success screen must still appear.

`showTopUpSuccess` receives `amount` and `currency` but uses neither. It starts `ManualTopUpSuccessActivity` with a plain intent and then finishes the host activity. No result is set here, so an activity that started the host for a result gets the platform default, `RESULT_CANCELED` with no data, unless the host sets one itself, which I consider unlikely. A finished top-up then looks the same as a user who pressed back.

The second gap is that the success screen is unconditional. `newInstance()` takes no parameters, so the code that creates the fragment cannot say that it only wants the money added and the user returned. Both gaps concern how this form ends, and they belong together: a flow that skips the success screen needs the result even more, because the result is then the only sign that the top-up went through.

For the result, I call `setResult` on the host activity with `RESULT_OK` and an intent holding two extras, before `finish()`. The order matters, because an activity's result is taken when it finishes. The alternative is a listener interface that the host implements, but that makes every host write forwarding code, and the fragment already finishes the host by itself. An activity result fits that arrangement and costs nothing for hosts whose starter ignores it. The extra keys have to be public constants in the companion object, since the receiving code reads them.

I pass both strings on exactly as `showTopUpSuccess` receives them. Formatting them for display would tie the result to a locale and make the amount hard to compute with, whereas a receiver can always format a raw value. The amount's exact notation is the presenter's choice, so a consumer that wants to do arithmetic on it should check that first.

For the option, I give `newInstance` a `showSuccessScreen` parameter that defaults to true and store it in the fragment's arguments. A mutable property set after construction would be shorter, but the system recreates fragments through the empty constructor, and such a property would then silently fall back to its default. That can really happen here, because the user may leave the form for PIN entry and the process can be killed meanwhile. Arguments are restored with the fragment. `ManualTopUpActivity` calls `ManualTopUpFragment.newInstance()` without arguments, and that call still compiles and still leads to the success screen.

Take a top-up of "25" in "EUR". Under the present lines the success activity starts, the host finishes, and the starter gets `RESULT_CANCELED` with null data. Under the new lines, a fragment from `newInstance()` still starts the success activity, but the starter now gets `RESULT_OK` with "25" and "EUR" in the extras. With `newInstance(showSuccessScreen = false)` the starter gets the same result and no success activity is started, so finishing the host leads straight back.

A few edge cases need care. A fragment built directly with its constructor has null arguments, so the read has to fall back to true in that case as well as when the key is absent. If the fragment is detached, `activity?.let` still skips everything, so no result is set and nothing starts. When the success screen is shown, the starter receives its result only once it comes back to the foreground, which is fine for refreshing a balance. Any existing starter that already requests a result will now see OK where it saw cancelled, and that is the purpose of the change.

The comment above `showTopUpSuccess` says that it opens the success activity, which becomes only conditionally true, so it has to be rewritten, and the class header should mention the result. A test should pin down the result code and both extras for each value of the option, and that the success activity starts by default and not when the option is false. It should also recreate the fragment with the option set to false and check that the choice holds.

@@ -6,7 +6,8 @@
  * showDefaultTextOnTopupButton disables it again. When askForPasscode is called, the flow runs
  * through PinCodeTransactionActivity and onActivityResult to confirmPinForTopUp. The presenter is
  * attached in onCreate and detached in onDestroy, so it lives across view recreation between those
- * two calls.
+ * two calls. After a successful top-up the host activity finishes with RESULT_OK and carries the
+ * amount and currency as extras; newInstance decides whether the success screen is shown as well.
  */
 package fi.elrinix.topup
 
@@ -34,14 +35,32 @@
 
         val TAG = ManualTopUpFragment::class.java.simpleName
 
-        fun newInstance(): ManualTopUpFragment {
-            return ManualTopUpFragment()
+        // Extras of the RESULT_OK intent that the host activity returns after a top-up. Both hold
+        // the strings exactly as they are passed to showTopUpSuccess.
+        const val EXTRA_TOPUP_AMOUNT = "fi.elrinix.topup.EXTRA_TOPUP_AMOUNT"
+        const val EXTRA_TOPUP_CURRENCY = "fi.elrinix.topup.EXTRA_TOPUP_CURRENCY"
+
+        private const val ARG_SHOW_SUCCESS_SCREEN = "arg_show_success_screen"
+
+        // Pass false to return straight to the screen that opened the form after a top-up,
+        // without showing ManualTopUpSuccessActivity in between.
+        fun newInstance(showSuccessScreen: Boolean = true): ManualTopUpFragment {
+            val fragment = ManualTopUpFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_SUCCESS_SCREEN, showSuccessScreen)
+            }
+            return fragment
         }
     }
 
     // Set only in initPresenter; every use goes through ?. so calls made while it is null do
     // nothing.
     var presenter: TopUpContract.Presenter? = null
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    // Without arguments the success screen is shown.
+    private val showSuccessScreen: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SUCCESS_SCREEN, true) ?: true
 
     // Must run before onViewCreated calls loadData, and onCreate guarantees this because a
     // fragment is created before its view.
@@ -245,12 +264,23 @@
         showErrorDialog(getString(res), getString(R.string.invalid_amount))
     }
 
-    // Opens ManualTopUpSuccessActivity and finishes the host activity, so back does not return to
-    // the form. Nothing happens if the fragment is detached.
+    // Finishes the host activity with RESULT_OK, so back does not return to the form, and opens
+    // ManualTopUpSuccessActivity unless newInstance was told not to. The result must be set before
+    // finish. Nothing happens if the fragment is detached.
     override fun showTopUpSuccess(amount: String, currency: String) {
         activity?.let {
-            startActivity(Intent(it, ManualTopUpSuccessActivity::class.java))
+            it.setResult(Activity.RESULT_OK, createTopUpResult(amount, currency))
+            if (showSuccessScreen) {
+                startActivity(Intent(it, ManualTopUpSuccessActivity::class.java))
+            }
             it.finish()
+        }
+    }
+
+    private fun createTopUpResult(amount: String, currency: String): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_TOPUP_AMOUNT, amount)
+            putExtra(EXTRA_TOPUP_CURRENCY, currency)
         }
     }
 
